The shared arithmetic helpers assume the store holds exactly one homework. The homework helper returns the first work in the store rather than the one its own save created. The answer helper submits against the student's first disposal of any work. If the store already holds a work, or a test saves two homeworks, both silently point at the wrong homework. The teacher save test has the same weakness when it reads back the saved work. The helpers and that check should follow the homework that was actually saved, and a test should pin this down.

Today `homework` posts the save form and then returns `Store.str(server.store().list("arithWorks").get(0)...)`, which is the first work in the store. Its own comment admits that this only holds once per fresh server. `dispose(server, stuId)` does the same with `where("arithDisposes", "stuId", stuId).get(0)`, and its comment says it holds only while a single homework exists. `answer` takes a `work` argument and uses it to look up the equations, but it finds the disposal id through the work-blind `dispose`. So the answers can be posted to a disposal of a different work than the equations they are paired with.

Nothing fails while every test saves one homework on a store with no seeded works. That is an accident of the data, though. Suppose a test saves twice, for example to check that a student's list shows two homeworks, or suppose the seed data ever gains a work. Then `homework` returns the older id both times, and `answer(server, second, "2001", ...)` sends the second work's equation ids together with the first work's disposal. The failure would show up far from its cause. The teacher save test reads `list("arithWorks").get(0)` too, so it could compare the typed class, name and limit against a seeded record.

One fix the code suggests is to remember the store size before saving and take the element at that index. That relies on the store appending in order, which is probably true but not something the test should lean on. I prefer to collect the set of work ids before the save and then pick out the works whose ids are new. The check then asserts that exactly one work appeared, so a save that writes nothing or writes twice also fails clearly. I need two small private helpers for this, `workIds` and `savedWork`, plus an `ArrayList` import. `Set` and `HashSet` are already imported.

For disposals I add a three-argument `dispose(server, work, stuId)`. It filters `where("arithDisposes", "workId", work)`, the same query the teacher test already uses, by `stuId`. If no record matches it throws an `AssertionError` naming the work and student, so no new import is needed. The two-argument `dispose` has to stay exactly as it is. The student tests call `dispose(server, "2001")` right after a single `homework`, and they compare its result to the `workid` extra the screens send. Changing its lookup would alter what those callers get, so I leave it and its comment alone. `answer` keeps its signature and now uses the work-scoped lookup. Its callers in the student and search tests pass the id that `homework` returned, so with one homework they get the same disposal as before.

In the teacher save test I read the ids before tapping save and then take the single new work. The assertion on class, name and limit stays the same. The equation and disposal assertions still key off that work's id, and the "four disposal records" check is unchanged.

Here is an example. A test calls `homework` twice on a fresh server. At present the first call returns work A and the second also returns A, because A is still at index 0. Then `answer(server, A, "2001", "42,8")` posts to 2001's first disposal, which happens to be A's. With the new lines the second call sees {A} as the known ids, finds B as the only new work and returns B. `dispose(server, B, "2001")` then returns 2001's disposal of B, which differs from the one for A.

I pin this down with a new test. It logs in as the teacher, saves two homeworks, asserts that the returned ids differ, and asserts that the work-scoped disposals of student 2001 differ between the two. With the present helper the first assertion fails, because both calls return the same id.

What else has to be checked is probably small. Saving the same form twice is presumably accepted by the stub server, since nothing in the form is unique per save. `list` is iterable over JSON elements whether it returns an array or a list, because the existing code calls `get(0).getAsJsonObject()` on it. I also keep the order of equations in `answer` as it is, since the comments and callers depend on 6×7 coming first.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,17 +96,49 @@
 
     /** A homework of the bank's 6×7 and 56÷8 (第一周口算, no time limit) for class 201; returns the work id. */
     static String homework(StubServer server) {
+        Set<String> before = workIds(server);
         // Posts the save form the set-homework screen sends, with user id 1001, bank equations
         // E49101 and E49201, class 201 and an empty timeLimit.
         Backend.post(server.url("study/ArithmeticAction.a?doSaveThree"), "id=1001&rids=E49101,E49201&cids=201&timeLimit=&remark=%E7%AC%AC%E4%B8%80%E5%91%A8%E5%8F%A3%E7%AE%97&taskType=1");
-        // Takes the first work in the store, so this is meant to run once per fresh server.
-        return Store.str(server.store().list("arithWorks").get(0).getAsJsonObject(), "id");
+        // Takes the work this post added, so seeded works or earlier homeworks are never returned.
+        return Store.str(savedWork(server, before), "id");
+    }
+
+    /** The ids of every homework the store holds now. */
+    private static Set<String> workIds(StubServer server) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement w : server.store().list("arithWorks")) {
+            ids.add(Store.str(w.getAsJsonObject(), "id"));
+        }
+        return ids;
+    }
+
+    /** The one homework saved since the given ids were read; fails unless exactly one is new. */
+    private static JsonObject savedWork(StubServer server, Set<String> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement w : server.store().list("arithWorks")) {
+            if (!before.contains(Store.str(w.getAsJsonObject(), "id"))) {
+                added.add(w.getAsJsonObject());
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The student's disposal of the homework (the id the student screens send). */
     static String dispose(StubServer server, String stuId) {
         // Takes the student's first disposal, which holds only while a single homework exists.
         return Store.str(server.store().where("arithDisposes", "stuId", stuId).get(0), "id");
+    }
+
+    /** The student's disposal of the given homework, whatever other homeworks the store holds. */
+    static String dispose(StubServer server, String work, String stuId) {
+        for (JsonObject d : server.store().where("arithDisposes", "workId", work)) {
+            if (stuId.equals(Store.str(d, "stuId"))) {
+                return Store.str(d, "id");
+            }
+        }
+        throw new AssertionError("no disposal of work " + work + " for student " + stuId);
     }
 
     /** Submits a student's answers ("42,8") to the homework as the keypad screen does. */
@@ -113,7 +146,8 @@
         // The equations come back in saved order, so the first answer goes with 6×7 and the second
         // with 56÷8. Only two are sent, so answers needs two comma-separated values.
         List<JsonObject> eqs = server.store().where("arithWorkEquations", "workId", work);
-        Backend.post(server.url("study/ArithmeticAction.a?saveMyWork"), "usedTime=01-05&id=" + dispose(server, stuId)
+        // The disposal is the student's one for this work, so the answers and equation ids match.
+        Backend.post(server.url("study/ArithmeticAction.a?saveMyWork"), "usedTime=01-05&id=" + dispose(server, work, stuId)
                 + "&answers=" + answers + "&hiddenAnswers=" + Store.str(eqs.get(0), "id") + "," + Store.str(eqs.get(1), "id"));
     }
 
@@ -152,12 +186,14 @@
 
         ((EditText) tea.findViewById(R.id.arithmetic_limit)).setText("5");
         ((EditText) tea.findViewById(R.id.arithmetic_sm_edit)).setText("第一周口算");
+        Set<String> before = workIds(server);
         // The screen finishes only after the save reply, so waiting for isFinishing also waits for
         // the server.
         tea.findViewById(R.id.arithmetic_right_button).performClick();
         Backend.waitFor(tea::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject work = server.store().list("arithWorks").get(0).getAsJsonObject();
+        // The one work this save added, not whichever work the store lists first.
+        JsonObject work = savedWork(server, before);
         // Class, name and the limit of 5 are stored as typed; an empty limit would be stored
         // empty, as in homework.
         assertEquals("201 第一周口算 5", Store.str(work, "classId") + " " + Store.str(work, "name") + " " + Store.str(work, "timeLimit"));
@@ -264,4 +300,14 @@
         assertTrue(Backend.screen(stu).contains("李明"));
         assertTrue(Backend.screen(stu).contains("56÷8\nTextView: 7\nTextView: 8"));
     }
+
+    @Test
+    public void helpersFollowTheHomeworkTheyAreGiven() {
+        Backend.loginAs(server, "teacher1");
+        // Two saves of the same form must give two works, each with its own disposal per student.
+        String first = homework(server);
+        String second = homework(server);
+        assertFalse(first.equals(second));
+        assertFalse(dispose(server, first, "2001").equals(dispose(server, second, "2001")));
+    }
 }
